When a full restore fails partway, the only thing a caller gets is the exception. By then a VM may already have been created on the Proxmox host, and getRestoredVmId still gives the value from before, so nothing says which VM is incomplete or how far the restore got. After a failed import, callers should be able to ask for the id of the VM that may be left behind and for the stage the import had reached. Return values, exceptions and getRestoredVmId should stay as they are, so that existing callers are unaffected.

The import works on a live host in a fixed order: it prepares the configuration, creates the VM through restoreVm, reads the disk images back, restores the disk options and finally writes the disk contents. Once restoreVm has run, there is something on the host under the new id. Everything after it can still fail, and the last of these steps, writing the disk contents, is probably also the longest, so a failure with a VM already in place is a realistic case and not a corner one.

What the object remembers today is only restoredVmId, and it is assigned after restoreDisks has returned. The comment on the field says so plainly: it holds -1 until an import finishes, and a failed import leaves the previous value unchanged. That is a sound contract for a finished restore, but it means the id of a half-restored VM lives only in a local variable and is lost when the exception leaves the method.

Take a fresh object whose import uses the id "105" and whose restoreDisks call throws. At present the exception propagates and getRestoredVmId returns -1, which is the same answer as if nothing had been created. With the new state the exception is the same and getRestoredVmId still returns -1, but getUnfinishedVmId yields "105" and getImportStep yields RESTORING_DISK_CONTENTS. An operator then knows which VM to inspect or remove, and that its disks cannot be trusted.

Reusing one object is worse today. If a first import finishes as 104 and a second one fails while working on "105", getRestoredVmId answers 104, which is correct by its contract but easy to misread. I do not want to bend that getter to mean something else, since other code may depend on it. With separate state the second failure gives 104 for the last finished import and "105" for the unfinished one, and the two answers no longer get mixed up.

I considered deleting the VM automatically when a later step fails. That would be a destructive action on the host, it needs an operation I would have to find elsewhere, and it takes away the chance to look at what went wrong. Wrapping the failure in a new exception that carries the id is the other obvious route, but it changes the exception type that callers receive now. Keeping the facts on the object and leaving the exception alone is the compatible choice, and it fits the way the class already exposes its last result.

The id has to be recorded before restoreVm is called, not after it returns. If creation itself throws, the host may or may not have a VM under that id; whether restoreVm cleans up after itself still has to be checked. Reporting an id that turns out not to exist costs one lookup, while keeping quiet about one that does exist is precisely the gap I am closing. The documentation of the getter therefore says that the VM may exist, and makes no firmer promise.

I return the id as an Optional of String and not as an int with -1. The conversion by Integer.parseInt happens only at the very end, and the comment there notes that it throws for a non-numeric id. Parsing earlier would move that exception ahead of the VM creation and change behaviour, while parsing in the getter could throw at someone who is already handling a failure. With an id such as "abc" the import still throws NumberFormatException after the disks are written, and the getter gives "abc" with the step at RESTORING_DISK_CONTENTS, because FINISHED is set only after the conversion succeeds.

The steps are kept coarse. PREPARING covers everything before the VM is created, since a failure there leaves no VM from this import, and reading the disk images back counts towards RESTORING_DISK_OPTIONS because the list is first needed there. Both pieces of state are reset as the first thing in importBackup, before the progress monitor is touched, so that an early failure cannot show leftovers from a previous run. They are plain fields like restoredVmId, so they are meant to be read once the call has ended and not polled from another thread; the documentation says this.

SshTransferImportExportStrategy creates a ProxmoxSshImportFull, holds it in a variable of the concrete type and returns the result of importBackup. That keeps compiling and returns the same int. It gains nothing until it chooses to query the object after a failure, which it can do without any change to the ProxmoxSshImportFullUsecase interface. I leave the interface alone because other implementations may exist.

Tests should make each collaborator throw in turn and check the step and the id. A failure in prepareRestoredVmConfig must give PREPARING and an empty Optional, and one in restoreVm must give CREATING_VM with the id present. A failure in extractDiskImagesWithPath or restoreDisksOptions must give RESTORING_DISK_OPTIONS. A success must end at FINISHED with no unfinished id. One more test should fail an import and then run a successful one on the same object, to pin down that the earlier id is forgotten, and every failing case should assert that the original exception comes through as is.

@@ -4,6 +4,8 @@
  * It then prepares the new configuration, creates the VM, reads its disk images back, and restores
  * first the disk options and then the disk contents. removeIdFromReservedIds is called whether the
  * import returns or throws, and the id of the last finished import is kept for getRestoredVmId.
+ * The step reached by the latest import is kept for getImportStep, and the id of a VM that a failed
+ * import may have left incomplete on the host is kept for getUnfinishedVmId.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.proxmox.restore.full.core;
 
@@ -23,6 +25,7 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.proxmox.restore.full.vm.usecase.ProxmoxVMRestoreUseCase;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +45,25 @@
      */
     private int restoredVmId;
     private static final int INVALID_VM_ID = -1;
+    private ImportStep importStep = ImportStep.NOT_STARTED;
+    /**
+     * Set just before the VM is created and cleared once the import finishes; null otherwise.
+     */
+    private String unfinishedVmId;
+
+    /**
+     * Steps of an import, in the order in which importBackup goes through them.
+     */
+    public enum ImportStep {
+        NOT_STARTED,
+        /** Everything that comes before the VM is created. */
+        PREPARING,
+        CREATING_VM,
+        /** Includes reading the disk images back from the new VM. */
+        RESTORING_DISK_OPTIONS,
+        RESTORING_DISK_CONTENTS,
+        FINISHED
+    }
 
     public ProxmoxSshImportFull(ProxmoxImportFullConfig config) {
         this.proxmoxSshUtil = config.getProxmoxSshUtil();
@@ -56,6 +78,9 @@
 
     @Override
     public int importBackup(ProxmoxImportFullCommand proxmoxImportFullCommand) {
+        // Reset first, so an early failure does not show the state of a previous import.
+        importStep = ImportStep.PREPARING;
+        unfinishedVmId = null;
         // Progress is sized from the total size reported by the command's progress monitor before
         // any transfer starts.
         proxmoxSshUtil.setProgressMonitor(proxmoxImportFullCommand.getProgressMonitor().getTotalSize());
@@ -75,17 +100,24 @@
                                                                                                            transitionStoragesList);
 
             List<ProxmoxConfigOption> newVmConfig = proxmoxConfigUpdateUseCase.prepareRestoredVmConfig(prepareVmConfigCommand);
+            // Recorded before the call, because a creation that throws may still leave a VM behind.
+            importStep = ImportStep.CREATING_VM;
+            unfinishedVmId = availableVmId;
             proxmoxVMRestoreUseCase.restoreVm(newVmConfig, availableVmId, transitionStoragesList);
             // Disk images are read from the VM just created under the new id, so the later steps
             // act on the disks that actually exist there.
+            importStep = ImportStep.RESTORING_DISK_OPTIONS;
             List<ProxmoxDiskImageOption> disksOnRestoredVm = proxmoxConfigHandler.extractDiskImagesWithPath(availableVmId);
             diskOptionsRestoreUseCase.restoreDisksOptions(newVmConfig, disksOnRestoredVm);
             // Disk contents are written last, and this step needs the disk list read back above as
             // its argument.
+            importStep = ImportStep.RESTORING_DISK_CONTENTS;
             proxmoxDiskRestore.restoreDisks(availableVmId, transitionStoragesList, disksOnRestoredVm);
             // Integer.parseInt throws NumberFormatException for a non-numeric id, and in that case
-            // restoredVmId stays unchanged.
+            // restoredVmId stays unchanged and the VM is still reported as unfinished.
             restoredVmId = Integer.parseInt(availableVmId);
+            unfinishedVmId = null;
+            importStep = ImportStep.FINISHED;
             return restoredVmId;
         } finally {
             // Runs on success and failure alike, so the id obtained above is always handed to
@@ -94,6 +126,22 @@
         }
     }
 
+    /**
+     * Returns the step the latest import reached; after a failure, the step that did not complete.
+     * Meant to be read once importBackup has returned or thrown, not polled from another thread.
+     */
+    public ImportStep getImportStep() {
+        return importStep;
+    }
+
+    /**
+     * Returns the id of the VM that the latest import may have left incomplete on the host. Empty
+     * if that import finished or failed before VM creation began, or if none has been started.
+     */
+    public Optional<String> getUnfinishedVmId() {
+        return Optional.ofNullable(unfinishedVmId);
+    }
+
     public int getRestoredVmId() {
         return restoredVmId;
     }
